The request for dropdown values can carry only the service type id, so a caller that needs one or two dropdowns always has to ask for all of them. The request should let a caller optionally name the dropdown types it wants. It should be able to set them all at once or add them one at a time. The new value must take part in equality and in the readable text form. When nothing is chosen, the JSON sent stays exactly as it is today. The only visible difference is that the text form gains a line for the new value.

Today the request model has one property, `retailSpdAppid`, a `Long` that starts as null. The class is annotated with `JsonInclude.Include.NON_NULL`, so the key is left out of the JSON until someone sets it. Callers build the object with the chaining `retailSpdAppid(Long)` method or the bean setter and pass it as the request body of `getSpiderDict`. Nothing else can be said in the request, so every call asks for the whole set of dropdown values for that service type.

What is missing is a way to narrow the request to particular dropdowns. I want an optional list of dropdown type names, under the JSON key `dictTypes`, next to the existing id. Because the class already relies on NON_NULL, the natural default is null rather than an empty list. A request that never touches the new property then serializes exactly as before, and anything that only reads `retailSpdAppid` is unaffected. The server side probably treats an absent list as "return everything", which is also how I describe it in the `ApiModelProperty` text.

I follow the pattern the file already uses for its one property. There is a private field with `@JsonProperty` and a null initial value, plus a chaining method marked `@JsonIgnore` that returns `this`. A javadoc'd getter carries the `ApiModelProperty`, and a plain setter sits next to it. For a list it is worth adding one more chaining method, `addDictTypesItem`, which creates an `ArrayList` on first use. That way a caller can write `new GetSpiderDictRequest().retailSpdAppid(3L).addDictTypesItem("city")` without building a list first. The block goes directly after `setRetailSpdAppid`, so each property keeps its field and accessors together.

I considered a single comma-separated `String` instead of a list. That would save the two imports, but callers would have to join and the server would have to split, and a JSON array describes the value honestly. I also considered an empty list as the default. That is worse here: NON_NULL does not drop empty collections, so every request would suddenly carry `"dictTypes":[]`, which changes the body for all existing callers. A null default avoids that.

The class also has value-based `equals`, `hashCode` and `toString`, and each of them has to know about the new field. Otherwise two requests asking for different dropdowns would compare equal and hash alike. `equals` gains a second `Objects.equals` on `dictTypes`, joined with `&&`. `hashCode` passes both fields to `Objects.hash`. `toString` appends a `dictTypes:` line through the existing `toIndentedString` helper, which already prints a null value as the text null. The comment in `equals` that says two requests with a null id compare equal stays true, but it should now say the same holds for the type list.

The edge cases come from the list semantics. `Objects.equals` on two lists compares element by element and in order. So a request with `["city","brand"]` is not equal to one with `["brand","city"]`, and null is not equal to an empty list. I keep that strictness because the JSON for those pairs also differs. `addDictTypesItem` on an object whose list was set to an immutable list from a caller would throw. That is the normal behaviour of adding to such a list, and I do not guard against it, since the setter simply stores what it is given. Passing null to `dictTypes(...)` or `setDictTypes(...)` brings the request back to the default JSON.

Here is an example. Take `new GetSpiderDictRequest().retailSpdAppid(3L)`. Today it serializes to `{"retailSpdAppid":3}`, and `toString` gives "class GetSpiderDictRequest {\n    retailSpdAppid: 3\n}". With the new field the JSON is still `{"retailSpdAppid":3}`, because `dictTypes` is null and NON_NULL drops it. `toString` gains a line and becomes "class GetSpiderDictRequest {\n    retailSpdAppid: 3\n    dictTypes: null\n}". That one text change is visible to anyone who logs or compares the string.

A second example: `new GetSpiderDictRequest().retailSpdAppid(3L).addDictTypesItem("city")` serializes to `{"retailSpdAppid":3,"dictTypes":["city"]}`. The key order is probably declaration order under Jackson's defaults. Its `toString` shows `dictTypes: [city]` on the second line, since `ArrayList.toString` has no newlines for `toIndentedString` to indent. Before this change no such request could be expressed at all.

The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library, next to the existing `java.util.Objects` import. The `getSpiderDict` endpoint signature does not change, and callers that pass a request with only the id keep compiling and keep sending the same body. `@JsonIgnoreProperties(ignoreUnknown = true)` already stands on the class, so a server reply echoing unexpected keys is not affected either way.

A test should check three things. An untouched request and one with only the id produce JSON without a `dictTypes` key. `addDictTypesItem` called twice yields a two-element list in call order and serializes as an array. Equality and hash codes differ when only the type lists differ, including null against empty and differing order. A round-trip deserialization of `{"retailSpdAppid":3,"dictTypes":["city"]}` should give back an object equal to one built with the chaining methods.

@@ -12,6 +12,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -46,6 +48,40 @@
     this.retailSpdAppid = retailSpdAppid;
   }
 
+  /**
+   * Starts as null, so under NON_NULL the key is left out of the JSON and all dropdowns are requested.
+   */
+  @JsonProperty("dictTypes")
+  private List<String> dictTypes = null;
+
+  @JsonIgnore
+  public GetSpiderDictRequest dictTypes(List<String> dictTypes) {
+    this.dictTypes = dictTypes;
+    return this;
+  }
+
+  @JsonIgnore
+  public GetSpiderDictRequest addDictTypesItem(String dictTypesItem) {
+    if (this.dictTypes == null) {
+      this.dictTypes = new ArrayList<String>();
+    }
+    this.dictTypes.add(dictTypesItem);
+    return this;
+  }
+
+   /**
+   * 需要查询的下拉框类型
+   * @return dictTypes
+  **/
+  @ApiModelProperty("需要查询的下拉框类型，不传时返回全部")
+  public List<String> getDictTypes() {
+    return dictTypes;
+  }
+
+  public void setDictTypes(List<String> dictTypes) {
+    this.dictTypes = dictTypes;
+  }
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
@@ -56,13 +92,14 @@
       return false;
     }
     GetSpiderDictRequest getSpiderDictRequest = (GetSpiderDictRequest) o;
-    // Two requests with a null id compare equal.
-    return Objects.equals(this.retailSpdAppid, getSpiderDictRequest.retailSpdAppid);
+    // Two requests with a null id compare equal; the same holds for a null type list.
+    return Objects.equals(this.retailSpdAppid, getSpiderDictRequest.retailSpdAppid) &&
+        Objects.equals(this.dictTypes, getSpiderDictRequest.dictTypes);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(retailSpdAppid);
+    return Objects.hash(retailSpdAppid, dictTypes);
   }
 
 
@@ -72,6 +109,7 @@
     sb.append("class GetSpiderDictRequest {\n");
     
     sb.append("    retailSpdAppid: ").append(toIndentedString(retailSpdAppid)).append("\n");
+    sb.append("    dictTypes: ").append(toIndentedString(dictTypes)).append("\n");
     sb.append("}");
     return sb.toString();
   }
